The customer admin test tries a wrong password only on the expiry, and there it checks only the error message. A device that was changed despite the message would go unnoticed, and a map key saved with a wrong password is never tried. Please cover both: a refused password must leave the stored device as it was, and the right one must still work afterwards.

The expiry part of the test types 2030-06-30, answers the dialog with 123456, expects the psw_err toast, then answers again with 888888 and looks for the matching request. The toast is the only thing checked between the two answers. The message says that the password was refused, but not that nothing was saved. The map key just before it is confirmed once, with 888888, so a refusal on that button is not exercised at all.

Take the expiry as an example. Suppose the screen showed psw_err for 123456 and the new date reached the store anyway. Under the present lines the toast assertion passes, the second confirm with 888888 writes the same date again, and the request check that follows is satisfied by that second attempt. With the new lines, the device is turned into text before the date is typed and compared again after the refusal, so the changed date makes the two texts differ and the test fails right there.

I compare the whole device as text instead of reading the one field. The text is a snapshot, whereas keeping the object that the store hands out would probably mean comparing a live object with itself. It also catches a refused save that touches some other property, and it needs no assumption about whether a map key property exists before the first save. I considered asserting that no request goes out after a wrong password, but that would fix where the password is compared, and what matters here is that the stored device does not change. I also check that the field still shows 2030-06-30 after the refusal, because the second confirm relies on that date without typing it again.

The map key gets a case of its own instead of more steps in the long one, so that a failure points at the key. It reaches the screen by the same route through the agent's device list, keeping the order in which the statics are set, and takes its snapshot after the edit click so that loading the key data is not part of the comparison. With 123456 it expects psw_err and an unchanged device; with 888888 it expects the store to hold the typed key. That last step matters, since otherwise a button that never saves anything would pass the unchanged check.

The existing confirm helper serves both answers, as it finds the same password field and confirm button in the latest dialog. One point still has to be confirmed by running the new case: the key button probably refuses a wrong password with the same psw_err message as the expiry button, because both use a dialog with the same fields. No existing assertion is dropped or loosened, and no new import is needed.

@@ -62,10 +62,15 @@
         confirm(admin, R.id.btnGGKEY, "888888");
         assertEquals(key, server.store().device(FLEET1).get("ggkey").getAsString());
 
+        // Kept as text, so that a later save cannot change what is compared with.
+        String before = server.store().device(FLEET1).toString();
         type(admin, R.id.tvEndTime, "2030-06-30");
         confirm(admin, R.id.btnSubmit, "123456");
-        // A wrong password in the dialog gives psw_err.
+        // A wrong password in the dialog gives psw_err, and nothing of the device is saved.
         assertEquals(text(R.string.psw_err), toast());
+        assertEquals(before, server.store().device(FLEET1).toString());
+        // The typed date stays in its field for the next try.
+        assertEquals("2030-06-30", shown(admin, R.id.tvEndTime));
         confirm(admin, R.id.btnSubmit, "888888");
         // The expiry is sent with an empty ggexp and the agent's password.
         assertTrue(requested("/api_exp.php?imei=" + FLEET1 + "&exp=2030-06-30&ggexp=&pw=888888"));
@@ -84,6 +89,29 @@
         // The ISP lands in the settings of 358000000000052 rather than of FLEET1, and only its
         // leading characters are compared.
         assertTrue(server.store().settings("358000000000052").get("isp").getAsString().startsWith("7878"));
+    }
+
+    @Test
+    public void mapKeyWithWrongPassword() throws Exception {
+        // the same way to the admin screen as in customerAdmin, with the statics in the same order
+        server.store().device(FLEET1).addProperty("name", "Fleet1");
+        agentLoggedIn("@agent1", "888888");
+        Config.MasterAgent = "agent1;1;agent1;1;";
+        Agent_DeviceListActivity devices = start(Agent_DeviceListActivity.class);
+        tappable((ListView) devices.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        Config.VIP = "TEST";
+        CustomDetailActivity admin = start(CustomDetailActivity.class);
+        click(admin, R.id.tvEdit);
+        String before = server.store().device(FLEET1).toString();
+
+        String key = "AIzaSyTestKey0123456789abcdefghijklmn";
+        type(admin, R.id.tvGGKEY, key);
+        confirm(admin, R.id.btnGGKEY, "123456");
+        assertEquals(text(R.string.psw_err), toast());
+        assertEquals(before, server.store().device(FLEET1).toString());
+        // The right password still saves the key after the refusal.
+        confirm(admin, R.id.btnGGKEY, "888888");
+        assertEquals(key, server.store().device(FLEET1).get("ggkey").getAsString());
     }
 
     /** Save with the password asked for in the dialog. */
